The follow/fan list gives no sign when it has nothing more to show. When paging reaches the oldest row, the server returns an empty page. The screen stays silent, and every further scroll asks again with the same cursor. An account with no follows or no fans just shows a blank list with no explanation.

The list should say when everything has been loaded and stop requesting older pages until the user pulls to refresh. An empty first page should say that the account has no follows, or no fans, as the case may be.

Today the activity loads its first page in getData. When the response has status 1, it puts d.getDat() into myDatas and into the adapter. Later pages come from getMoreData, which the scroll listener's onLoadMore calls. getMoreData sends the last row's add_time as min_time with old set to 1, and it appends whatever comes back through recycleAdapter.addAll. Nothing looks at whether the returned page holds any rows, and nothing remembers that the end of the list has been reached.

That causes two problems. First, once the oldest row is on screen, the server presumably answers with status 1 and an empty dat. addAll then receives an empty list and nothing changes. Since myDatas did not grow, the last add_time is the same, so the next onLoadMore sends exactly the same request. The user gets no hint that the list is complete. Second, when the first page is empty, getData leaves a blank screen that looks the same as a screen still loading or a screen whose request failed, except that the spinner stops.

There is also a weaker spot next to this. getMoreData reads myDatas.get(myDatas.size() - 1) without checking anything, so an empty list would make it ask for index -1. Whether onLoadMore can fire on an empty list depends on how EndlessRecyclerOnScrollListener decides it has reached the bottom, and that still has to be checked. Since paging now needs a rule for when not to ask, the same rule can cover "there is no last row". That avoids relying on the listener's internals.

My approach is one boolean, noMore, on the activity. It is set when a getMoreData response with status 1 carries no rows, whether dat is null or empty. In that case the activity shows a short Toast saying there is nothing more, and it calls addAll only when there really are rows. onLoadMore checks noMore, and also whether myDatas is null or empty, before it calls getMoreData. It still turns the refresh spinner off first, as it does now. getData clears noMore in the same UI-thread runnable where it replaces myDatas and the adapter data. A pull-to-refresh therefore starts paging from scratch with the fresh first page. In that same runnable, if the new list is null or empty, a Toast tells the user that there are no follows or no fans, picked by type just like the title in onCreate.

I considered putting the end-of-list logic inside the listener, for example by having inintorgin or some flag there stop further callbacks. The listener is shared code, though, and the activity is what knows what an empty page means for this endpoint. Keeping the flag here affects only this screen. I also considered resetting noMore at the start of getData instead of in its success runnable. That would re-enable paging even when the refresh fails and the old, fully loaded list is still shown, so paging would start asking again for pages that are known to be empty. Resetting it when the list is actually replaced keeps the flag tied to the data it describes.

All reads and writes of noMore happen on the UI thread: in onLoadMore, and inside the runOnUiThread runnables of both responses. So the field needs no synchronisation. One ordering case remains. A getMoreData request started before a refresh might answer after the refresh's first page arrived and set noMore against the new list. The user would then need one more pull to page again. That is rare and recoverable, and it would be no worse than the current behaviour, where such a late page is appended to the new list anyway.

Here is an example. The first page has ten rows and the last add_time is 1500. Scrolling to the bottom sends min_time "1500" and old "1". If the server returns status 1 with an empty dat, then today nothing happens and the next scroll sends "1500" again, with no limit. With the change, noMore becomes true, "没有更多了" appears once, and further scrolls return early from onLoadMore without a request until a refresh succeeds. If instead that page held five rows, they are appended exactly as now, and noMore stays false.

Another example is a user with no fans, opened with isF set to 1. Today getData gets status 1 with an empty dat and shows an empty list. With the change, it still sets myDatas and the adapter the same way, stops the spinner, and also shows "还没有粉丝". With isF set to 0, or missing so that type is 0, the notice reads "还没有关注任何人". Failures and non-1 statuses behave exactly as before. getData's onFailure only stops the spinner, and getMoreData still stays silent on failure.

Besides the logic, I need to import android.widget.Toast, document the new field, and update the javadoc comments of getMoreData and getData. Those comments describe what each method does on an empty result, and getMoreData's comment says it needs a non-empty myDatas; that precondition is now enforced by the caller. Nothing the other screens pass changes. The extras isF and uid are read the same way, and the row click still reads myDatas.

A test should pin down four things. An empty page from getMoreData sets noMore and leaves the adapter's count unchanged. A following onLoadMore makes no request. A successful getData clears noMore and lets paging resume. An empty first page shows the type-specific notice, while a non-empty one shows none.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvevex.lcx.Http.Net;
@@ -51,6 +52,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GuanFenAdapter recycleAdapter;
     private List<GuanFenDetailModel.DatBean> myDatas = new ArrayList<GuanFenDetailModel.DatBean>();
+    /**
+     * Set once getMoreData gets back a page with no rows, so scrolling stops asking for older
+     * rows; getData clears it when it replaces the list with a fresh first page.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
             public void onLoadMore(int currentPage) {
                 // The refresh spinner is turned off before the next page is requested.
                 swipeRefreshLayout.setRefreshing(false);
+                // Nothing older is requested once the end was reached, or when there is no last
+                // row to take add_time from.
+                if (noMore || myDatas == null || myDatas.isEmpty()) {
+                    return;
+                }
                 getMoreData();
             }
         };
@@ -120,8 +131,9 @@
     /**
      * Requests rows older than the last one shown, sending its add_time as min_time with old set
      * to 1; a last add_time of 1500, for example, gives min_time "1500". It needs a non-empty
-     * myDatas, and it appends through addAll without reassigning myDatas. It shows nothing on
-     * failure or when status is not 1.
+     * myDatas, which onLoadMore checks, and it appends through addAll without reassigning
+     * myDatas. When status is 1 but the page holds no rows, it sets noMore and shows a short
+     * notice that everything has been loaded. It shows nothing on failure or when status is not 1.
      */
     private void getMoreData() {
         Map<String, String> map = new HashMap<>();
@@ -144,7 +156,13 @@
                     GuanFenActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recycleAdapter.addAll(d.getDat());
+                            List<GuanFenDetailModel.DatBean> more = d.getDat();
+                            if (more == null || more.isEmpty()) {
+                                noMore = true;
+                                Toast.makeText(GuanFenActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                recycleAdapter.addAll(more);
+                            }
                         }
                     });
 
@@ -155,7 +173,8 @@
 
     /**
      * Loads the first page and replaces myDatas, so row clicks index into the new list. The
-     * spinner stops when status is 1 or the request fails.
+     * spinner stops when status is 1 or the request fails. On status 1 it also clears noMore so
+     * paging starts over, and an empty first page shows a notice matching type.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -186,6 +205,10 @@
                             myDatas = d.getDat();
                             recycleAdapter.setdatas(d.getDat());
                             swipeRefreshLayout.setRefreshing(false);
+                            noMore = false;
+                            if (myDatas == null || myDatas.isEmpty()) {
+                                Toast.makeText(GuanFenActivity.this, type == 0 ? "还没有关注任何人" : "还没有粉丝", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
